The payment-type tests only ever work with a single row. Nothing checks that the table lists several types in the server's order, that editing, pausing or deleting one row leaves the others alone, or that a deleted first row makes the next one move up. Each test also compares screen and server by hand for one row and one field, so the table is never checked as a whole. Choosing the maximum time means reaching into the dialog's spinner before filling it. I want a whole-table comparison, a simpler way to pick the time, and a case with two transfers.

Today every test in this class creates at most one payment type. The helpers are built with more rows in mind, though. `fila` documents that row i sits at child 1 + 2i of the table, so row 1 is child 3, and `enServidor` takes an index into the list that `tipoCobro.de` returns. Yet no assertion ever uses an index other than 0. So the basic promise of a settings table that lists several methods goes untested: one screen row per stored row, in the same order, with actions that touch only the row they belong to.

The checks that do exist are spot checks. After the first add, the transfer test confirms that the datos text of row 0 contains "Banco Rural". After the first pause it confirms that the activo text of row 0 reads `noactivo`. Each of these looks at one field of one row. None of them would notice a duplicated row, a stale row left behind after a change, or a table drawn in an order different from the server's.

So the first part of the work is one helper that compares the whole table with the server. I call it `coincide(g, u)`. It walks the server rows for u by index. For each one it asserts that `fila(g, i)` exists. It asserts that the activo text equals `noactivo` exactly when `n_activo` is 0. For a type 1 row it checks that the datos text contains `v_banco`, the same kind of check the transfer test already makes by hand. For a type 2 row it checks that the type text reads "Paypal", as the PayPal test already does. Finally it asserts that `fila(g, n)` is null, which means nothing is drawn past the last stored row.

That last check needs care, because I only know the child layout for certain at the two ends. The delete step shows that an empty table has exactly one child, so with no rows `fila(g, 0)` asks for child 1 and `getChildAt` returns null. With n rows, row n - 1 is child 2n - 1. Whether a separator comes after the last row or not, child 2n + 1 is beyond the table either way. So asserting null for `fila(g, n)` holds under both layouts, and I avoid asserting an exact child count for n ≥ 1. The helper compares positions, so it assumes that the screen lists rows in the order `tipoCobro.de` returns them. That is probably how the activity fills the table, and the new test is what pins it down.

I keep the per-type checks to fields this class already relies on: `v_banco`, `n_activo`, `n_tipo` and the "Paypal" label. A card row gets only the existence and active-state checks. The class never reads the stored FUC or key columns, and I would rather leave them unchecked than guess their names.

The second part is the maximum time. Right now the transfer test sets position 2 on `tiempoMaximoTipoCobro` by hand before calling `rellenar`, and then expects `n_tiempo_maximo` to be 48. I want a test to be able to say "this type, this time, these fields" in one call. I add an overload `rellenar(g, d, tipo, tiempo, datos...)` that selects position `tiempo` on that spinner and then delegates to the existing `rellenar`.

Two questions follow from that overload. The first is the order of the two selections. The existing test already sets the time before the type is chosen and still gets 48, so the time choice survives the type change, and I keep that same order. The second is overload resolution. A call like `rellenar(g, d, 1, "Marta Puig", ...)` cannot match the new signature, because its fourth argument is a String and not an int. A call like `rellenar(g, d, 1, 2, "Marta Puig", ...)` cannot match the old one, because 2 is not a String. Every existing call keeps its meaning. `comprarCobrosOnline`, which another test class calls, stays exactly as it is.

I considered a different shape for the time option, namely taking the number of hours rather than the spinner position. The only mapping I can see is that position 2 gives 48. Inventing the rest of the table would make the helper lie for other values. The position is what the dialog really exposes, so the parameter is a position, and the javadoc says so.

In the existing transfer test, the manual `setSelection(2)` becomes `rellenar(g, d, 1, 2, ...)`. The assertions on `v_banco`, the row count and 48 stay as they are, and `coincide` runs after them. In the PayPal test, `coincide` runs after the "Paypal" label check, which exercises the type 2 branch against a real row. No existing assertion is dropped or weakened.

The third part is a new test with two transfers. It starts on the empty screen and calls `coincide` there, which, with zero server rows, checks that `fila(g, 0)` is null. It adds "Banco Rural" with the plain `rellenar`, then "Caja Nueva" with time position 2, and asserts two server rows. Row 1 has bank "Caja Nueva" and `n_tiempo_maximo` 48. Then it calls `coincide`. If the table showed the rows in reverse, row 0 on screen would contain "Caja Nueva" while server row 0 has `v_banco` "Banco Rural", and the helper would fail on index 0.

Next the test edits row 1. It first confirms that the dialog opens with "Caja Nueva" in the bank field, which shows the right row was picked. It changes the bank to "Caja Central". It asserts that row 0 still has "Banco Rural" and the same `n_tiempo_maximo` it had before, read just before the edit. I compare against the earlier value and not against a constant, because I do not know the default time. Then it pauses row 0 and checks that `n_activo` is 0 there but still 1 on row 1, with `coincide` confirming that the `noactivo` text appears only on the first screen row.

Last, it deletes row 0 through the confirmation's positive button. One server row remains, with "Caja Central", and `coincide` shows that this row has moved to `fila(g, 0)` and that `fila(g, 1)` is now null. That is the case where a table rebuilt badly after a delete would most likely show a gap or a leftover row.

Two edge cases deserve a mention. First, `resultado` remembers the latest alert before it waits and ends only on a different one that is not a ProgressDialog, so calling it after each step works the same way as in the existing test. Second, `coincide` reads `getInt` on JSON rows, which may throw a checked `JSONException`, so it declares `throws Exception` like the tests do. It needs `assertNotNull` and `assertNull`, which I add to the static imports. The class header comment already says that tests compare server rows with table rows, so I extend it to name the whole-table comparison and the time option, so the description stays true.

@@ -2,7 +2,9 @@
  * Exercises the payment-type settings screen, GestionTipoCobroActivity, reached from the main
  * screen through the settings list. Each test creates or edits a type through its dialog with
  * rellenar, then uses resultado to wait for the message shown after the change is synced. It then
- * compares the server's tipoCobro rows with the table rows on screen. Types 2 and 3 are refused
+ * compares the server's tipoCobro rows with the table rows on screen, one field at a time or with
+ * coincide for the whole table in order. rellenar can also pick the dialog's maximum time by its
+ * spinner position. Types 2 and 3 are refused
  * with errorTipoCobro6 until comprarCobrosOnline writes an active module 2 subscription.
  * Server-side changes, such as removing a row or changing the password, bring their own error
  * messages.
@@ -10,6 +12,8 @@
 package com.drasarix.appreserva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,15 @@
         d.findViewById(R.id.btnAceptar).performClick();
     }
 
+    /**
+     * As rellenar, but first selects position tiempo of the maximum time spinner. The choice is
+     * made before the type, and the dialog keeps it across the change of tipo (position 2 is 48).
+     */
+    static void rellenar(GestionTipoCobroActivity g, Dialog d, int tipo, int tiempo, String... datos) {
+        ((Spinner) d.findViewById(R.id.tiempoMaximoTipoCobro)).setSelection(tiempo);
+        rellenar(g, d, tipo, datos);
+    }
+
     static Dialog nuevo(GestionTipoCobroActivity g) {
         g.findViewById(R.id.btnNuevoTipoCobro).performClick();
         return ShadowDialog.getLatestDialog();
@@ -120,6 +133,30 @@
         return backend.store.tipoCobro.de(u.id).get(i);
     }
 
+    /**
+     * The whole table against the server's rows for u: one screen row per server row, in the same
+     * order, shown as not active exactly when n_activo is 0, with the bank of a transfer in its
+     * data and "Paypal" as the type of a PayPal row, and no row after the last.
+     */
+    static void coincide(GestionTipoCobroActivity g, Store.Usuario u) throws Exception {
+        int n = backend.store.tipoCobro.de(u.id).size();
+        for (int i = 0; i < n; i++) {
+            JSONObject s = enServidor(u, i);
+            View f = fila(g, i);
+            assertNotNull("fila " + i, f);
+            String activo = ((TextView) f.findViewById(R.id.activoTipoCobro)).getText().toString();
+            assertEquals("activo " + i, s.getInt("n_activo") == 0, g.getString(R.string.noactivo).equals(activo));
+            if (s.getInt("n_tipo") == 1) {
+                String datos = ((TextView) f.findViewById(R.id.datosTipoCobro)).getText().toString();
+                assertTrue("banco " + i, datos.contains(s.getString("v_banco")));
+            } else if (s.getInt("n_tipo") == 2) {
+                assertEquals("tipo " + i, "Paypal", ((TextView) f.findViewById(R.id.tipoTipoCobro)).getText().toString());
+            }
+        }
+        // Past the last row there is no child, whether or not a separator follows each row.
+        assertNull("fila de más", fila(g, n));
+    }
+
     @Test
     public void transferenciaNuevaEditadaYPausada() throws Exception {
         Store.Usuario u = cuenta(6);
@@ -139,13 +176,13 @@
         fila(g, 0).findViewById(R.id.btnEditar).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Marta Puig", ((TextView) d.findViewById(R.id.beneficiarioTipoCobro)).getText().toString());
-        ((Spinner) d.findViewById(R.id.tiempoMaximoTipoCobro)).setSelection(2);
-        rellenar(g, d, 1, "Marta Puig", "Caja Nueva", "ES7620770024003102575766");
+        rellenar(g, d, 1, 2, "Marta Puig", "Caja Nueva", "ES7620770024003102575766");
         assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
         // Editing updates the existing row rather than adding a second one.
         assertEquals(1, backend.store.tipoCobro.de(u.id).size());
         assertEquals("Caja Nueva", enServidor(u, 0).getString("v_banco"));
         assertEquals(48, enServidor(u, 0).getInt("n_tiempo_maximo"));
+        coincide(g, u);
 
         // Tapping the active image flips n_activo on the server and the row's text shows noactivo;
         // a second tap flips it back.
@@ -180,6 +217,7 @@
         assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
         assertEquals(2, enServidor(u, 0).getInt("n_tipo"));
         assertEquals("Paypal", ((TextView) fila(g, 0).findViewById(R.id.tipoTipoCobro)).getText().toString());
+        coincide(g, u);
     }
 
     @Test
@@ -206,4 +244,52 @@
             u.password = clave;
         }
     }
+
+    @Test
+    public void dosTransferenciasEnLaTabla() throws Exception {
+        Store.Usuario u = cuenta(6);
+        GestionTipoCobroActivity g = ajuste(u, R.string.configuracion_tipos_cobro, GestionTipoCobroActivity.class);
+        // No rows yet: the table has none either.
+        coincide(g, u);
+
+        rellenar(g, nuevo(g), 1, "Marta Puig", "Banco Rural", "ES7620770024003102575766");
+        assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
+        rellenar(g, nuevo(g), 1, 2, "Marta Puig", "Caja Nueva", "ES9121000418450200051332");
+        assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
+        assertEquals(2, backend.store.tipoCobro.de(u.id).size());
+        assertEquals("Banco Rural", enServidor(u, 0).getString("v_banco"));
+        assertEquals("Caja Nueva", enServidor(u, 1).getString("v_banco"));
+        assertEquals(48, enServidor(u, 1).getInt("n_tiempo_maximo"));
+        // The table lists both, in the server's order.
+        coincide(g, u);
+
+        // Editing the second row leaves the first as it was.
+        int tiempoPrimera = enServidor(u, 0).getInt("n_tiempo_maximo");
+        fila(g, 1).findViewById(R.id.btnEditar).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Caja Nueva", ((TextView) d.findViewById(R.id.bancoTipoCobro)).getText().toString());
+        rellenar(g, d, 1, "Marta Puig", "Caja Central", "ES9121000418450200051332");
+        assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
+        assertEquals(2, backend.store.tipoCobro.de(u.id).size());
+        assertEquals("Banco Rural", enServidor(u, 0).getString("v_banco"));
+        assertEquals(tiempoPrimera, enServidor(u, 0).getInt("n_tiempo_maximo"));
+        assertEquals("Caja Central", enServidor(u, 1).getString("v_banco"));
+        coincide(g, u);
+
+        // Pausing the first row touches only that row.
+        fila(g, 0).findViewById(R.id.activoImgTipoCobro).performClick();
+        assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
+        assertEquals(0, enServidor(u, 0).getInt("n_activo"));
+        assertEquals(1, enServidor(u, 1).getInt("n_activo"));
+        coincide(g, u);
+
+        // Deleting the first row moves the second up to the top of the table.
+        fila(g, 0).findViewById(R.id.btnEliminar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(g.getString(R.string.cambioRealizado), resultado(g));
+        assertEquals(1, backend.store.tipoCobro.de(u.id).size());
+        assertEquals("Caja Central", enServidor(u, 0).getString("v_banco"));
+        assertEquals(1, enServidor(u, 0).getInt("n_activo"));
+        coincide(g, u);
+    }
 }
